A success response has no way to carry both a custom message and a payload, and a String payload cannot be returned at all. `sucess("text")` always puts the text into `resultMsg` and leaves `result` null. Failures are limited in the same way: no error factory can attach data, such as partial results or details of what went wrong. Services that need either case have to build the object through the setters.

Callers should be able to:
- return any payload, including a String, with a message of their choosing;
- return a paged or traced success with a custom message;
- return an error that carries a result.

Every existing factory call must keep behaving exactly as it does now.

The class is the common response envelope. It has a result code, a message, an optional trace id, an optional total count and a generic payload. Private constructors build it, and static `sucess` and `error` factories front them. The two families are uneven. Every success factory that takes a payload hard-codes `CommonConsts.RESULT_MSG_SUCCESSFUL` as the message. Every error factory leaves `result` null. A caller who wants "succeeded, here is the data, and here is a specific note" has no factory. Neither does a caller who wants "failed, and here is what we have".

The sharpest case is a String payload. The comment on `sucess(String)` already says it: a String argument binds to that overload rather than `sucess(T)`, because String is the more specific type. So `sucess("done")` gives resultCode SUCCESSFUL, resultMsg "done" and result null. There is no way through the factories to get result "done". A service returning a generated identifier, a rendered query string or similar text has to fall back to the public no-arg constructor and three setters.

I want a two-argument `sucess(String resultMsg, T result)`. It maps directly onto the existing three-argument constructor with the success code. With it, `sucess(CommonConsts.RESULT_MSG_SUCCESSFUL, "done")` yields resultCode SUCCESSFUL, the standard success message and result "done". The same call with any other type simply lets the caller choose the message.

Overload resolution has to be checked against the existing `sucess(long totalResultNumber, T result)`. A String first argument cannot convert to long, and a numeric one cannot convert to String. So a call such as `sucess(elasticPage.getTotalSize(), elasticPage.getResults())`, whose first argument is probably numeric, still resolves to the long overload. A call with a literal null first argument used to be a compile error, because null cannot become a primitive long. It now selects the new overload, which is a sensible reading. Single-argument calls like `sucess(count)` or `sucess(groupMap)` are untouched.

For paged or traced results with a custom message, I considered `sucess(String, long, T)`. It is dangerous. A call like `sucess(null, 5L, x)` currently reaches `sucess(Long, Long, T)` only in the boxing phase. A new String/long overload would match in the strict phase and silently win, which changes behaviour. A four-argument `sucess(String resultMsg, Long traceId, Long totalResultNumber, T result)` has no existing four-argument sibling, so nothing can rebind. It feeds the five-argument constructor directly. Like `sucess(Long, Long, T)`, it accepts null for both trace id and count.

On the error side, the obvious shape would be `error(String resultCode, String errorMsg, T result)`. It collides with `error(String, String, Long traceId)`. When the payload is a Long, the non-generic Long overload is more specific and wins, so the payload would quietly become the trace id. I therefore add only a four-argument `error(String resultCode, String errorMsg, Long traceId, T result)`. The trace id may be null, and its javadoc explains why the three-argument form is deliberately absent. It follows the existing traced error in setting totalResultNumber to 0L. Then the two traced error factories agree, and a consumer that reads the count from error responses sees the same value from both.

Some comments become false and need fixing. The constructor comment says traceId is set only through "the two overloads that take it". After the change, three factories can set it: `sucess(Long, Long, T)`, the new four-argument success and the new error. That makes four with the existing traced error. I will reword it to name the factories instead of giving a count. The comment inside `error(String, String, Long)` says "Unlike the other error factories" it sets the count to 0. That is no longer accurate, since the new error does the same, so I will rephrase it to state the shared behaviour. The `sucess(String)` javadoc should also point readers to `sucess(String, T)` as the way to return a String payload.

Here is a traced failure example. Today, `error("E01", "timeout", 42L)` gives code E01, message "timeout", traceId 42, totalResultNumber 0 and result null, and it still does after the change. The new `error("E01", "timeout", 42L, partialMap)` gives the same first four fields with result set to partialMap. The new `error("E01", "timeout", null, partialMap)` leaves traceId null.

No new imports are needed. Every new factory reuses an existing private constructor and `CommonConsts` constants the file already references. Field names, getters and setters stay the same, so the serialized shape of the response does not change. Nothing adds a getter-like method that a JSON mapper might pick up as an extra property.

A test should pin down five things:
- `sucess(CommonConsts.RESULT_MSG_SUCCESSFUL, "done")` puts "done" into result and the success message into resultMsg.
- `sucess("done")` still puts "done" into resultMsg with result null.
- A numeric first argument still reaches `sucess(long, T)` with the count set.
- The four-argument success carries a message, a null or real traceId, and a count.
- Both traced error factories report totalResultNumber 0, but only the new one carries a result.

@@ -19,8 +19,9 @@
 
 
     /**
-     * Fields not passed to a constructor stay null, so traceId is null except through the two
-     * overloads that take it.
+     * Fields not passed to a constructor stay null, so traceId is null except through the
+     * factories that take it: sucess(Long, Long, T), sucess(String, Long, Long, T),
+     * error(String, String, Long) and error(String, String, Long, T).
      */
     private EsResponseResult(String resultCode, String resultMsg) {
         this.resultCode = resultCode;
@@ -58,6 +59,7 @@
     /**
      * A String argument binds here rather than to sucess(T), because String is the more specific
      * type, so a String payload ends up in resultMsg and result stays null.
+     * To return a String payload, or any payload with a custom message, use sucess(String, T).
      */
     public static <T> EsResponseResult<T> sucess(String resultMsg) {
         return new EsResponseResult<T>(CommonConsts.RESULT_CODE_SUCCESSFUL, resultMsg);
@@ -65,6 +67,15 @@
 
     public static <T> EsResponseResult<T> sucess(T result) {
         return new EsResponseResult<T>(CommonConsts.RESULT_CODE_SUCCESSFUL, CommonConsts.RESULT_MSG_SUCCESSFUL, result);
+    }
+
+    /**
+     * Succeeds with a caller-supplied message and a payload. This is the way to return a String
+     * as the result: sucess(CommonConsts.RESULT_MSG_SUCCESSFUL, "text") puts "text" into result,
+     * whereas sucess("text") puts it into resultMsg.
+     */
+    public static <T> EsResponseResult<T> sucess(String resultMsg, T result) {
+        return new EsResponseResult<T>(CommonConsts.RESULT_CODE_SUCCESSFUL, resultMsg, result);
     }
 
     /**
@@ -81,6 +92,15 @@
             CommonConsts.RESULT_MSG_SUCCESSFUL, traceId, totalResultNumber, result);
     }
 
+    /**
+     * Paged or traced success with a caller-supplied message; traceId and totalResultNumber may
+     * both be null, as in sucess(Long, Long, T).
+     */
+    public static <T> EsResponseResult<T> sucess(String resultMsg, Long traceId, Long totalResultNumber, T result) {
+        return new EsResponseResult<T>(CommonConsts.RESULT_CODE_SUCCESSFUL, resultMsg,
+            traceId, totalResultNumber, result);
+    }
+
 
     public static <T> EsResponseResult<T> error() {
         return new EsResponseResult<T>(CommonConsts.RESULT_CODE_FAILED, CommonConsts.RESULT_MSG_FAILED);
@@ -95,9 +115,20 @@
     }
 
     public static <T> EsResponseResult<T> error(String resultCode, String errorMsg, Long traceId) {
-        // Unlike the other error factories, this one sets totalResultNumber to 0 instead of
-        // leaving it null, and leaves result null.
+        // Like error(String, String, Long, T), this sets totalResultNumber to 0 instead of
+        // leaving it null as the other error factories do; result stays null.
         return new EsResponseResult<T>(resultCode, errorMsg, traceId, 0L, null);
+    }
+
+    /**
+     * Fails with a payload attached, e.g. the partial data gathered before the failure or a
+     * description of what went wrong. totalResultNumber is set to 0, as in
+     * error(String, String, Long); traceId may be null.
+     * There is deliberately no three-argument form without traceId: error(String, String, T)
+     * would take a Long payload as the traceId of error(String, String, Long).
+     */
+    public static <T> EsResponseResult<T> error(String resultCode, String errorMsg, Long traceId, T result) {
+        return new EsResponseResult<T>(resultCode, errorMsg, traceId, 0L, result);
     }
 
     /**
